The timed check-box list can only grow and has no way to take rows away, so a screen that wants to rebuild or trim its choices cannot. Its selection also drifts out of step with the boxes shown. A row added already ticked is not reported as the selection, and tapping another row then leaves two boxes ticked. Asking for a key that no row has unticks everything but still reports the old key. The list should support removing single rows, rows by key, and all rows. It should also expose row count, keys and the selected position. Throughout, the reported selection must match the ticked box.

Today the list keeps its rows in the inherited _arItem and its selection in two places at once: the _bSel flag on each ListItem, which is what the cell's check box shows, and _selItem, which is what GetSelectItemKey reports. Only onItemClick and SetOnCheckBox write _selItem. AddList only appends a new ListItem carrying whatever bSel it was given, re-attaches _mAdapter and invalidates the views. It never touches _selItem.

That gap shows up with the way the list is filled. CAutoTimeView calls AddList(i, ..., (sel==i)), probably once per choice in a loop, so exactly one row arrives ticked. Take keys 0 to 3 with sel equal to 2. Under the present lines the box of row 2 is ticked, but _selItem is still null, so GetSelectItemKey returns -1 until the user taps something. When the user then taps row 0, onItemClick finds _selItem null, unticks nothing, and ticks row 0. Rows 0 and 2 both show a tick, and GetSelectItemKey returns 0. The list reads as single-choice, but it does not behave that way.

SetOnCheckBox has a related flaw, and its own doc comment admits it: with no match, _selItem keeps its old value. The loop has already cleared _bSel on every row by then. So after selecting key 2 and calling SetOnCheckBox(9), no box is ticked, yet GetSelectItemKey still answers 2.

The second half of the need is that rows cannot be removed at all. The only mutators are AddList and UpdateItem. A screen that wants to drop a choice, or rebuild the list from new data, would have to recreate the whole view. Removal also makes the selection problem sharper. If a removed row was _selItem, it must stop being reported, or GetSelectItemKey would hand back the key of a row that is no longer shown.

I want one way to make a row the selection, and every path that ticks a single row should go through it. A private helper takes a ListItem. If some other row is currently _selItem, the helper clears that row's _bSel, then stores the new item in _selItem and sets its _bSel. onItemClick already does exactly this inline, so it becomes a call to the helper with the item at position arg2, followed by the same invalidateViews. If the same row is tapped twice, the old code unticks it and ticks it again. The helper skips the untick because the item is already _selItem. Either way the row ends up ticked and selected, so nothing a caller sees changes there.

AddList then uses the same helper when bSel is true. The new ListItem is still built from the given bSel and appended as before. The helper then makes it _selItem and unticks whichever row held the selection. With the 0..3, sel 2 example, GetSelectItemKey now returns 2 straight after filling. A tap on row 0 unticks row 2 and ticks row 0, so one box is ticked and the answer is 0. This is the one difference existing callers will notice, and it is the point of the change: the reported key now matches the visible tick from the start. If a caller adds two rows with bSel true, the later one wins and the earlier loses its tick. That is the same rule onItemClick already follows. A row added with bSel false leaves the selection alone, and the returned index is still the zero-based position.

I considered having GetSelectItemKey scan _arItem for a ticked row instead of trusting _selItem. That would avoid touching AddList. But the two-ticks-after-tap problem would remain, because onItemClick unticks only through _selItem. SetOnCheckBox with duplicate keys would also leave the answer ambiguous. Keeping _selItem authoritative and routing ticks through one helper fixes both at the root.

For SetOnCheckBox I only fix the no-match case. A flag records whether any row matched. When none did, _selItem becomes null, which agrees with every box having been cleared, so GetSelectItemKey returns -1. The duplicate-key rule stays exactly as written: every matching row is ticked and _selItem ends on the last match. The doc comment is rewritten to say both things.

Removal comes in three forms. RemoveItem takes an index. It applies the same guard as AddList and UpdateItem, returning false when _list or _adapter is null, with a message in the file's existing println style. It also returns false for an index outside the rows, instead of letting the list throw the way UpdateItem does. RemoveItemByKey removes every row with the given key and returns how many went. It walks _arItem from the end so removals do not shift the indices still to be visited. ClearList empties the list. All three drop _selItem when the selected row goes away. They re-attach _mAdapter and call invalidateViews, the same way AddList refreshes. RemoveItemByKey skips the refresh when nothing matched.

One Java detail matters here. _arItem.remove is called with an int index, so it resolves to remove(int) and not remove(Object). In RemoveItemByKey the loop variable is an int, so that is safe as well.

To let callers work with indices and keys without reaching into the list, I add read-only accessors. GetItemCount returns the size of _arItem. GetItemKey returns a row's key, or -1 for a bad index. IndexOfKey returns the first row with a key, or -1. GetSelectItemIndex gives the position of _selItem in _arItem, or -1 when nothing is selected. These read _arItem directly, which is the list the adapter was built over in init, so they agree with what the list view shows. ClearSelection unticks the selected row and forgets it. It guards on _list before invalidating, since it does not otherwise need the list.

Edge cases to check. Removing the selected row leaves no tick anywhere and GetSelectItemKey at -1, which is consistent. Removing a row other than the selected one keeps the selection. _selItem is an object reference and not an index, so it survives the shift in positions. Removing the only row, or calling ClearList, leaves an empty list and count 0. A later AddList(…, true) then selects the new row cleanly. UpdateItem still keeps the row's tick and, when the row is the selection, its _selItem identity. So a key changed through UpdateItem is what GetSelectItemKey reports next. The header comment and the GetSelectItemKey comment both name only onItemClick and SetOnCheckBox as the ways a selection is made, so I rewrite them to mention AddList and removal.

A test should pin these down. Fill keys 0..3 with sel 2 and expect GetSelectItemKey 2 and GetSelectItemIndex 2. Simulate a tap on position 0 and expect exactly one row with _bSel true and key 0. Call SetOnCheckBox(9) and expect -1 with no ticks. Call RemoveItem(5) and expect false with the count unchanged. Select key 2, call RemoveItem(2), and expect true, count 3 and key -1. Add two rows with key 7, call RemoveItemByKey(7), and expect 2. ClearList should yield count 0 and key -1.

@@ -2,7 +2,10 @@
  * Check-box list of timed rows. AddList stores each ListItem in the inherited _arItem and
  * re-attaches MAdapter. MAdapter inflates a fresh cell for each row, shows the row's text, ticks
  * the box from _bSel and tags the cell with its ListItem. Selection is held in _selItem and the
- * _bSel flags: onItemClick or SetOnCheckBox move the tick, and GetSelectItemKey reads it back.
+ * _bSel flags: AddList with bSel, onItemClick or SetOnCheckBox move the tick, and
+ * GetSelectItemKey reads it back. Ticking a row through AddList or onItemClick unticks the
+ * previous selection. Rows can be removed by index, by key or all at once, and a removed row
+ * never stays the selection.
  * Touch listeners tint the pressed row's backdrop on press and restore white on release.
  */
 package com.sylazo.setting;
@@ -111,7 +114,12 @@
     		System.out.println("CAutoTimeViewList::AddList - No Create Start");
     		return -1;
     	}
-    	_arItem.add(new ListItem(nkey, left, bSel));
+    	ListItem item = new ListItem(nkey, left, bSel);
+    	_arItem.add(item);
+    	// A row added ticked becomes the selection at once, and the row that held the selection
+    	// before loses its tick, so GetSelectItemKey matches the box that is shown.
+    	if(bSel)
+    		SelectItem(item);
     	// The adapter is re-attached after every add so the rows are rebuilt, and invalidateViews
     	// then redraws them.
     	_list.setAdapter(_mAdapter);
@@ -141,35 +149,121 @@
     	_list.invalidateViews();
     }
     
+    /**
+     * Removes the row at nIdx and returns true; returns false when the list is not created yet or
+     * nIdx is outside the rows. Removing the selected row leaves nothing selected, so
+     * GetSelectItemKey returns -1 until another row is picked.
+     */
+    public boolean RemoveItem(int nIdx)
+    {
+    	if(_list == null || _adapter == null)
+    	{
+    		System.out.println("CAutoTimeViewList::RemoveItem - No Create Start");
+    		return false;
+    	}
+    	if(nIdx < 0 || nIdx >= _arItem.size())
+    		return false;
+    	Object removed = _arItem.remove(nIdx);
+    	if(removed == _selItem)
+    		_selItem = null;
+    	_list.setAdapter(_mAdapter);
+    	_list.invalidateViews();
+    	return true;
+    }
+    
+    /**
+     * Removes every row whose key equals nkey and returns how many were removed; returns 0 when
+     * the list is not created yet or no row has that key.
+     */
+    public int RemoveItemByKey(int nkey)
+    {
+    	if(_list == null || _adapter == null)
+    	{
+    		System.out.println("CAutoTimeViewList::RemoveItemByKey - No Create Start");
+    		return 0;
+    	}
+    	int nRemoved = 0;
+    	// Walks from the end so a removal does not shift the rows still to be visited.
+    	for(int i=_arItem.size()-1;i>=0;i--)
+    	{
+    		ListItem itm = (ListItem)_arItem.get(i);
+    		if(itm._nKey != nkey)
+    			continue;
+    		_arItem.remove(i);
+    		if(itm == _selItem)
+    			_selItem = null;
+    		nRemoved++;
+    	}
+    	if(nRemoved > 0)
+    	{
+    		_list.setAdapter(_mAdapter);
+    		_list.invalidateViews();
+    	}
+    	return nRemoved;
+    }
+    
+    /**
+     * Removes all rows and the selection.
+     */
+    public void ClearList()
+    {
+    	if(_list == null || _adapter == null)
+    	{
+    		System.out.println("CAutoTimeViewList::ClearList - No Create Start");
+    		return;
+    	}
+    	_arItem.clear();
+    	_selItem = null;
+    	_list.setAdapter(_mAdapter);
+    	_list.invalidateViews();
+    }
+    
     @Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Unticks the previous selection, if there is one, before the row at position arg2 becomes
-		// _selItem and is ticked.
-		if(_selItem != null)
-		{
-			ListItem itm = (ListItem)_selItem;
-			itm._bSel = false;
-		}
-		_selItem = _list.getItemAtPosition(arg2);
-		((ListItem)_selItem)._bSel = true;
+		// The row at position arg2 becomes _selItem and is ticked; the previous selection, if
+		// there is one, is unticked first.
+		SelectItem((ListItem)_list.getItemAtPosition(arg2));
 		_list.invalidateViews();
 	}
     
 	public int GetSelectItemKey()
 	{
-		// Returns -1 while nothing has been selected through onItemClick or SetOnCheckBox.
+		// Returns -1 while nothing is selected: before any row was added ticked or picked through
+		// onItemClick or SetOnCheckBox, and after the selected row was removed or cleared.
 		if(_selItem == null)return -1;
 		ListItem itm = (ListItem)_selItem;
 		return itm.GetKey();
 	}
 	
 	/**
+	 * Returns the zero-based position of the selected row, or -1 when nothing is selected.
+	 */
+	public int GetSelectItemIndex()
+	{
+		if(_selItem == null)return -1;
+		return _arItem.indexOf(_selItem);
+	}
+	
+	/**
+	 * Unticks the selected row, if any, and leaves nothing selected.
+	 */
+	public void ClearSelection()
+	{
+		if(_selItem != null)
+			((ListItem)_selItem)._bSel = false;
+		_selItem = null;
+		if(_list != null)
+			_list.invalidateViews();
+	}
+	
+	/**
 	 * Ticks every row whose key equals key and unticks the rest. With duplicate keys, _selItem
-	 * ends on the last match; with no match, _selItem keeps its old value.
+	 * ends on the last match; with no match, every box is unticked and nothing stays selected.
 	 */
 	public void SetOnCheckBox(int key)
 	{
 		int count = _list.getCount();
+		boolean bFound = false;
 		for(int i=0;i<count;i++)
 		{
 			ListItem itm = (ListItem)_list.getItemAtPosition(i);
@@ -177,13 +271,63 @@
 			{
 				_selItem = itm;
 				itm._bSel = true;
+				bFound = true;
 			}
 			else
 			{
 				itm._bSel = false;
 			}
 		}
+		// Every box is unticked when no row matched, so the selection is dropped as well and
+		// GetSelectItemKey reports -1 instead of a row that no longer shows a tick.
+		if(!bFound)
+			_selItem = null;
 		_list.invalidateViews();
+	}
+	
+	/**
+	 * Returns how many rows the list holds.
+	 */
+	public int GetItemCount()
+	{
+		return _arItem.size();
+	}
+	
+	/**
+	 * Returns the key of the row at nIdx, or -1 when nIdx is outside the rows.
+	 */
+	public int GetItemKey(int nIdx)
+	{
+		if(nIdx < 0 || nIdx >= _arItem.size())return -1;
+		return ((ListItem)_arItem.get(nIdx)).GetKey();
+	}
+	
+	/**
+	 * Returns the zero-based position of the first row whose key equals key, or -1 when no row
+	 * has it.
+	 */
+	public int IndexOfKey(int key)
+	{
+		int count = _arItem.size();
+		for(int i=0;i<count;i++)
+		{
+			if(((ListItem)_arItem.get(i))._nKey == key)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes item the selection: the row selected before, if it is another one, loses its tick,
+	 * and item is ticked. The caller redraws the list.
+	 */
+	private void SelectItem(ListItem item)
+	{
+		if(_selItem != null && _selItem != item)
+			((ListItem)_selItem)._bSel = false;
+		_selItem = item;
+		if(item != null)
+			item._bSel = true;
 	}
     
 	public class MAdapter extends CList.MultiAdapter {
